The guard detail screen shows whatever the presenter hands it, even when there is nothing to show. A guard without a telephone still shows an empty, tappable telephone field, and that tap can end in an attempt to dial a blank number. Blank observations still take up their field. When the guard entry cannot be found, only a snackbar appears and the fields keep whatever they held before. The screen should hide the telephone and observations when they are blank, never try to dial without a number, and clear every field when the guard is missing.

Today the activity is a thin pass-through. Each field's show method copies its argument straight into a TextView: showTelephoneNumber does tvTelephone.setText(telephone) and showObservations does tvObservations.setText(observations), with no check on the value. The telephone view is bound with @OnClick, so it is always clickable. onClickTelephone forwards every tap to presenter.onTelephoneClicked(). When the presenter calls back, launchDialerWithTelephone passes the string on to ActivityHelper.launchDialerIntent unchanged.

The gap is that the screen has no notion of missing data. A guard without a telephone number is a normal case for this kind of entry. In that case the user sees an empty field that still reacts to taps. Whether the presenter then guards against the blank value is something I would still have to check, and the activity should not depend on it. Observations behave the same way: a null or whitespace-only value leaves an empty block on screen. showGuardNotFoundError only raises the red snackbar. Any text already in the day, month, telephone and observations fields, whether layout placeholders or values from an earlier call, stays where it is beside an error that says the guard does not exist.

I want the activity to own this presentation rule. The domain question of what to show stays with the presenter. Whether an empty string means "hide this row" is a view concern, and this file is the only one I am changing. So the new behaviour is defined entirely in terms of what the presenter already calls: showTelephoneNumber, showObservations, showGuardNotFoundError and launchDialerWithTelephone. The presenter's contract does not change.

A blank check needs one definition shared by every place: null, empty, or only whitespace. I put that in a small static isBlank helper built on String.trim(), so no new import is needed. A telephone of "   " is no more dialable than null, so whitespace counts as blank on purpose.

For the telephone, the activity now remembers which number it is currently showing in a shownTelephone field. showTelephoneNumber with a non-blank value stores it, sets the text exactly as given, enables the view and makes it visible. With a blank value it calls hideTelephone. hideTelephone clears shownTelephone and the text, disables the view and sets it to View.GONE. onClickTelephone returns early unless hasTelephone() is true. A disabled, gone view should not deliver clicks anyway, but the check makes the rule explicit. It also covers the moment before the presenter has shown anything. launchDialerWithTelephone also returns without calling ActivityHelper when the number it receives is blank, because the presenter can call it directly and not only as a result of a tap.

I considered disabling the telephone view without hiding it. An empty, greyed field still takes up space and reads as broken, so I hide it. For the same reason, blank observations go to View.GONE through hideObservations, and a later non-blank value sets the text and turns the view back to View.VISIBLE. The day-of-week, day and month fields are not hidden. A guard entry always has a date, and hiding date fields would leave the screen with no anchor, so those setters stay as they are.

showGuardNotFoundError now calls clearGuardDetails before showing the snackbar. That clears the three date fields with setText(null) and hides the telephone and observations through the same helpers. The snackbar call itself is unchanged, so the message the user sees is the same as before. showError, the general error path, is left alone: a general error does not necessarily mean the data on screen is wrong. The javadoc on showGuardNotFoundError currently says the two errors differ only in which presenter path reports them. That stops being true, so the comment now says the not-found path also clears the fields.

There is an ordering question in onCreate. The optional fields should start hidden, so nothing tappable is on screen before the presenter has decided. The bound views exist after super.onCreate, and the existing comment already relies on that for rootView. I call hideTelephone and hideObservations right after the snackbar is built and before the presenter is created and initialized. Whatever the presenter shows during initialize or onExtrasReceived then overrides that initial state. Nothing is re-hidden afterwards.

An example with the current lines: the presenter calls showTelephoneNumber(null). The field shows empty text and stays clickable. A tap reaches presenter.onTelephoneClicked(), and if the presenter answers with launchDialerWithTelephone(null), ActivityHelper.launchDialerIntent receives this activity and null. With the new lines, the same call leaves shownTelephone null and the view GONE and disabled. A tap, if one somehow arrives, returns at the hasTelephone() check, and a direct launchDialerWithTelephone(null) returns before reaching ActivityHelper.

A second example: showObservations("  ") today puts two spaces into tvObservations and the view keeps its space in the layout. With the new lines, isBlank("  ") is true, so the text is cleared and the view is GONE. showObservations("Bring ID") sets that text and makes the view VISIBLE, so a valid value shown after a blank one is not lost.

The header comment at the top of the file describes the show methods filling the fields and taps being forwarded to the presenter. It is updated to say that blank optional fields are hidden, that a missing entry clears every field, and that taps are forwarded only while a number is shown. Everything callers use stays in place: the class name, its launch by Intent from the guards list, and the public onClickTelephone and MVPView methods. An opened detail screen still ends up with the same texts for a guard that has all its data.

A test should pin down three cases. First, a guard with a telephone shows it, and tapping it reaches the presenter. Second, a guard with a blank or null telephone leaves tvTelephone GONE, and calling launchDialerWithTelephone with a blank value launches nothing. Third, showGuardNotFoundError leaves the day, month and date fields empty and the telephone and observations hidden. The existing UI test that opens a guard row should keep passing, since it drives a guard through the normal show path. That is worth running, because the optional fields now start hidden until the presenter fills them.

@@ -2,8 +2,10 @@
  * Shows the details of one guard entry: day of week, day of month, month, telephone and
  * observations. onCreate builds the repositories, the error snackbar and GuardDetailPresenter,
  * registers itself as view and navigator, initializes the presenter and then hands it the
- * launching intent. The presenter fills the fields through the show methods. Tapping the telephone
- * is forwarded to the presenter, which may call launchDialerWithTelephone back.
+ * launching intent. The presenter fills the fields through the show methods; a blank telephone or
+ * blank observations hide their field, and a missing guard entry clears every field. Tapping the
+ * telephone is forwarded to the presenter only while a number is shown, and the presenter may call
+ * launchDialerWithTelephone back.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
@@ -37,6 +39,8 @@
   UserRepository userRepository;
   GuardRepository guardRepository;
   GuardDetailPresenter presenter;
+  /** Telephone currently on screen, or null while the guard has none to dial. */
+  String shownTelephone;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +49,10 @@
     userRepository = MainModule.getUserRepository(getApplicationContext());
     // The snackbar needs the bound rootView, so this must follow super.onCreate.
     showError = new ShowErrorRedSnackbarImpl(rootView);
+    // Until the presenter reports values, the optional fields stay hidden and the telephone cannot
+    // be tapped.
+    hideTelephone();
+    hideObservations();
     presenter = new GuardDetailPresenter(this, guardRepository, userRepository, new ResolveColorAndroidImpl());
     presenter.setView(this);
     presenter.setNavigator(this);
@@ -55,6 +63,10 @@
   }
 
   @OnClick(R.id.guard_detail_tv_phone) public void onClickTelephone(View view) {
+    // Nothing to dial while no telephone is on screen.
+    if (!hasTelephone()) {
+      return;
+    }
     presenter.onTelephoneClicked();
   }
 
@@ -71,10 +83,11 @@
   }
 
   /**
-   * A missing guard entry and a general error both use the same red snackbar. They differ only in
-   * which presenter path reports them.
+   * A missing guard entry and a general error both use the same red snackbar. A missing guard entry
+   * also clears every field, so no stale details stay next to the error.
    */
   @Override public void showGuardNotFoundError(String msg) {
+    clearGuardDetails();
     showError.showError(msg);
   }
 
@@ -91,16 +104,31 @@
   }
 
   @Override public void showObservations(String observations) {
+    if (isBlank(observations)) {
+      hideObservations();
+      return;
+    }
     tvObservations.setText(observations);
+    tvObservations.setVisibility(View.VISIBLE);
   }
 
   @Override public void showTelephoneNumber(String telephone) {
+    if (isBlank(telephone)) {
+      hideTelephone();
+      return;
+    }
+    shownTelephone = telephone;
     tvTelephone.setText(telephone);
+    tvTelephone.setEnabled(true);
+    tvTelephone.setVisibility(View.VISIBLE);
   }
 
   @Override public void launchDialerWithTelephone(final String telephone) {
-    // ActivityHelper is given this activity and the telephone string that the presenter passed
-    // back.
+    // A blank number is never handed to the dialer. Otherwise ActivityHelper is given this activity
+    // and the telephone string that the presenter passed back.
+    if (isBlank(telephone)) {
+      return;
+    }
     ActivityHelper.launchDialerIntent(GuardDetailActivity.this, telephone);
   }
 
@@ -119,4 +147,36 @@
   @Override protected String getToolbarTitle() {
     return getString(R.string.guard);
   }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////////
+  // Missing data handling
+  /////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private boolean hasTelephone() {
+    return !isBlank(shownTelephone);
+  }
+
+  private void hideTelephone() {
+    shownTelephone = null;
+    tvTelephone.setText(null);
+    tvTelephone.setEnabled(false);
+    tvTelephone.setVisibility(View.GONE);
+  }
+
+  private void hideObservations() {
+    tvObservations.setText(null);
+    tvObservations.setVisibility(View.GONE);
+  }
+
+  private void clearGuardDetails() {
+    tvDayOfWeek.setText(null);
+    tvDay.setText(null);
+    tvMonth.setText(null);
+    hideTelephone();
+    hideObservations();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
